In the pause menu, one fire press on a save slot writes the current game into it straight away. Nothing says whether the slot already holds a save, and nothing asks first. Stepping through Slot1 to Slot4 and pressing fire a frame too early can silently destroy an earlier save.

Saving over a slot should take two steps. The first press should only show a confirmation prompt, and a second press should write the save. Any direction pressed while the prompt is up should cancel it and go back to the slot that was chosen.

Today the Save entry works like this. `handleInput` lets RIGHT and LEFT move `slot` between 0 and 4 and rewrites `options[1]` to "Save" or "Slot" plus the number. When fire or select arrives with `selected == 1` and `slot > 0`, case 1 goes straight ahead. It builds a `SaveStore`, loads the slots, copies `GameScreen.level`, `lives`, `score`, `energy` and `distance` into `slots[slot - 1]`, saves, sets `GameView.screenState` to 2 and sets `finished`. The only guard is `slot > 0`. One press is enough to overwrite whatever that slot held, and the slot picker sits right next to that press.

I could tell the player whether a slot is occupied, but that would mean reading the loaded slots and guessing how an empty one is marked. The fields show that a slot has a `level`, but not what an unused slot holds. A plain two-step confirmation does not depend on that. It protects every slot the same way, and it stays inside this class. So I want a small piece of state, a `confirming` flag. While it is set, the Save label reads "Confirm" instead of "SlotN".

In case 1, the first fire press on a chosen slot only sets `confirming` and changes `options[1]` to "Confirm". Then it breaks without touching `finished`, so `GameScreen` keeps the menu. The save itself moves into an `else if (slot > 0)` branch, so it runs only when `confirming` is already set. That branch clears the flag before writing. The menu is dropped right after, but the flag should not claim anything that is no longer true. The "slot 0 does nothing" behaviour stays, because neither branch matches when `slot` is 0, and the comment above them gets extended to describe the new first press.

Cancelling needs its own check at the very top of `handleInput`. It runs before the existing chain, which moves `selected` and `slot` and returns on each branch. If `confirming` is set and any of UP, DOWN, LEFT or RIGHT is in `GameView.justPressed`, it clears the flag, puts the label back to "Slot" plus `slot`, and returns. Putting it first matters. Otherwise LEFT would both cancel and step the slot, and UP would leave the Save entry with the label still reading "Confirm". `confirming` can only be set while `slot > 0`, so restoring "Slot" plus the number is always the right label. The Resume and Upload cases cannot be reached with the flag set, because any move away from Save first goes through the cancel.

`render` also needs attention. The arrows currently mean "this move is possible". While confirming, every direction cancels instead of moving, so I hide all four arrows by adding `!confirming` to the `blinkTimer < 10` condition. The label itself is still drawn through `GameUtil.appendChars` as before, so "Confirm" shows up without further work. The side arrow placement depends on the label's length. Hiding the arrows avoids placing them around a seven-character word that is not a slot.

Two examples. With `selected == 1`, `slot == 2` and fire pressed, the present code writes the game into `slots[1]`, sets `screenState` to 2 and closes the menu. With the new lines, the first press leaves `slots[1]` alone and the label reads "Confirm". A second fire press then does exactly what the old single press did. If LEFT comes instead of the second fire, the label returns to "Slot2" and `slot` stays 2 rather than dropping to 1. A further LEFT then steps the slot as usual.

The class header comment says a save to a chosen slot sets `finished`. That now needs the word "confirmed" and a sentence about the prompt, and I update it. The field gets a short comment too, like `slot` has. Nothing public changes. `finished`, `render` and `handleInput` keep their names, and `GameScreen` still builds the menu, calls both methods and drops it when `finished` is true. The stored slot format and the values written are unchanged.

A test should pin down several things. A single fire press on a slot writes nothing and leaves `finished` false. A second press writes the slot and sets `screenState` to 2. A direction between the two presses restores the "SlotN" label, keeps `slot` unchanged and leaves `selected` at 1. Fire with `slot == 0` still does nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Overlays a three-entry menu on the paused game. handleInput moves between Resume, Save and
  * Upload Score, and on Save also between slot values 0 to 4. render draws the selected label and
- * blinks arrows for the moves still possible. Resume, a save to a chosen slot, and upload set
- * finished, which GameScreen checks to drop the menu. Saving writes the static GameScreen fields
+ * blinks arrows for the moves still possible. A save to a chosen slot first turns the label into
+ * Confirm and needs a second fire press, while any direction cancels it. Resume, a confirmed save,
+ * and upload set finished, which GameScreen checks to drop the menu. Saving writes the static
+ * GameScreen fields
  * into the chosen SaveStore slot and sets GameView.screenState to 2, while uploading first asks
  * MainMidlet for a username when none is stored.
  */
@@ -26,6 +28,12 @@
 	 */
 	private int slot;
 	private byte selected;
+	
+	/**
+	 * True after fire was pressed on a chosen slot. The label then reads Confirm, a second fire
+	 * press writes the slot, and any direction cancels.
+	 */
+	private boolean confirming;
 	private String options[] = new String[] { "Resume", "Save", "Upload Score" };
 	
 	private SaveStore saver;
@@ -63,7 +71,9 @@
 		GameUtil.appendChars(options[selected]);
 		GameUtil.drawBuffer(GameView.width >> 1, menuY - (upArrow.getHeight() << 1) - 8);
 		
-		if (blinkTimer < 10){
+		// While a save waits for confirmation the arrows stay hidden, since every direction then
+		// cancels instead of moving.
+		if (blinkTimer < 10 && !confirming){
 			if (selected > 0)
 				GameView.graphics.drawImage(upArrow, (GameView.width >> 1) - (upArrow.getWidth() >> 1), menuY - upArrow.getHeight() * 3 - 12, 0);
 			
@@ -83,6 +93,14 @@
 	
 	
 	public final void handleInput(){
+		// While a save waits for confirmation, any direction cancels it and puts the slot label
+		// back, without also moving.
+		if (confirming && (GameView.justPressed & (GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED | GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED)) != 0){
+			confirming = false;
+			options[1] = "Slot" + String.valueOf(slot);
+			return;
+		}
+		
 		// Each branch returns, so one frame does one action.
 		if (selected > 0 && (GameView.justPressed & GameCanvas.UP_PRESSED) != 0){
 			selected -= 1;
@@ -117,8 +135,15 @@
                 	break;
 				
 				case 1:
-					// Save with slot 0 does nothing and leaves the menu open.
-					if (slot > 0){
+					// Save with slot 0 does nothing and leaves the menu open. The first fire press on
+					// a slot only asks for confirmation, so a slot is never overwritten by one press.
+					if (slot > 0 && !confirming){
+						confirming = true;
+						options[1] = "Confirm";
+					}
+					
+					else if (slot > 0){
+						confirming = false;
 						saver = new SaveStore();
 						saver.loadSlots();
 
